When a fragment finds the user is not logged in, the base class can only show the "登录后才能使用此功能" snackbar, or stay silent. If the screen should then send the user to log in, each fragment has to pair the check with its own call to open the login screen, and the same if/else is repeated. I want one call in the base fragment that checks the stored login token and, if there is none, optionally opens the login screen right away, with or without the snackbar. The existing login checks must behave exactly as they do today.

The base fragment has two login checks. Both read the stored "loginResult" bean through getBean(getActivity(), ...), cast it to Login, and treat the user as logged in only when the bean exists and its token is not empty according to TextUtils.isEmpty. The no-argument isLogin() always shows the snackbar on failure. isLogin(boolean isToast) shows it only when isToast is true. Separately, toLoginActivity() starts LoginActivity with the "action" extra set to "nothing".

Nothing connects the check to the redirect. A fragment that wants "if not logged in, go log in" has to write the pattern itself. Fragments already mix the pieces: one calls isLogin(false) and, elsewhere, toLoginActivity(); others call isLogin() and rely only on the snackbar. Every new screen that needs a hard login gate would write the same if/else again, and the two isLogin methods already duplicate the token test line for line.

I want the base class to offer the redirect as an option of the check itself. I will add a two-flag form, isLogin(boolean isToast, boolean toLogin). It returns the same boolean as before, may show the snackbar when isToast is true, and calls toLoginActivity() when toLogin is true and there is no token. The name stays in the existing isLogin family, so callers find it next to the forms they already use. I will not add a separate "requireLogin" method with a fixed snackbar choice. That would just be a third combination hard-wired into a name, and the two flags already cover every case.

To keep the three forms from drifting apart, the token test moves into a private hasLoginToken() helper. It contains the same getBean call, cast and condition as now. isLogin() becomes isLogin(true, false), and isLogin(boolean isToast) becomes isLogin(isToast, false). Both therefore keep their current results and their snackbar behaviour exactly, and neither opens the login screen. The snackbar text stays the same string, now written once instead of twice.

I considered making toLoginActivity take the "action" value, so a redirect could tell LoginActivity what to do afterwards. But the only value I know LoginActivity accepts is "nothing". Sending anything else would rest on behaviour in another class that I would first have to check. The redirect therefore goes through the unchanged toLoginActivity(), and the extra stays "nothing". I will only add a short comment there saying that the redirecting check uses it.

Here are two examples. Suppose the stored bean has token "". Today isLogin(false) returns false and shows nothing, and the fragment must call toLoginActivity() itself. After the change, isLogin(false) still returns false with nothing shown. isLogin(false, true) also returns false, but it starts LoginActivity with action "nothing". isLogin(true, true) does the same and also shows the snackbar. Now suppose the token is "abc". Every form returns true, shows no snackbar and opens nothing, because both flags are read only inside the not-logged-in branch.

For ordering in the new method, the snackbar is shown before the login screen is started, so when both flags are set the message is queued on the current activity just as the login screen comes up. A missing bean and an empty token are treated the same way, as before, because the helper keeps the original null-or-empty condition.

Like getDefaultHeader, which the file already documents as attached-only, the redirect depends on getActivity(). With no activity, constructing the Intent and calling startActivity would fail. I will document that the redirecting form should be called only while the fragment is attached. The usual callers check login from click handlers and lifecycle callbacks, where that probably already holds. I am not adding a silent guard, because skipping the redirect without any signal would hide a bug in the caller. The header comment of the class mentions the optional snackbar today, so it has to mention the optional jump to the login screen as well, or it becomes incomplete.

A test should pin down these cases. With no stored "loginResult", and with an empty token, isLogin(false, true) returns false and launches LoginActivity with the "action" extra equal to "nothing". With a non-empty token it returns true and launches nothing. isLogin() still shows the snackbar on failure without launching anything. isLogin(false) stays fully silent and launches nothing. Any of these can be checked with a stubbed getBean and a recorded startActivity.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that mirrors the activity base. It binds ButterKnife when attached, builds device
- * and version headers, checks for a stored login token with an optional snackbar, and opens the
- * login screen. The Unbinder created in onAttach is released in onDestroy.
+ * and version headers, checks for a stored login token with an optional snackbar and an optional
+ * jump to the login screen, and opens the login screen. The Unbinder created in onAttach is
+ * released in onDestroy.
  */
 package com.ralrolin.safebird.base;
 
@@ -51,29 +52,43 @@
     }
 
     public boolean isLogin() {
-        boolean login = false;
-        Login loginResult = (Login) getBean(getActivity(), "loginResult");
-        if (loginResult != null && !TextUtils.isEmpty(loginResult.getToken()))
-            login = true;
-        else
-            SnackBarUtil.show(getActivity(),"登录后才能使用此功能");
-        return login;
+        return isLogin(true, false);
     }
 
     /**
      * Same test as isLogin(), but with isToast false it checks silently and returns false without
-     * any snackbar.
+     * any snackbar. It never opens the login screen.
      */
     public boolean isLogin(boolean isToast) {
-        boolean login = false;
-        Login loginResult = (Login) getBean(getActivity(), "loginResult");
-        if (loginResult != null && !TextUtils.isEmpty(loginResult.getToken()))
-            login = true;
-        else if(isToast)
-            SnackBarUtil.show(getActivity(),"登录后才能使用此功能");
+        return isLogin(isToast, false);
+    }
+
+    /**
+     * Same test as isLogin(boolean). When there is no login token and toLogin is true, the login
+     * screen is opened through toLoginActivity() after the optional snackbar, so callers need not
+     * pair the check with their own redirect. The return value is the same as isLogin(boolean).
+     * Call it only while attached, because the login screen is started from getActivity().
+     */
+    public boolean isLogin(boolean isToast, boolean toLogin) {
+        boolean login = hasLoginToken();
+        if (!login) {
+            if (isToast)
+                SnackBarUtil.show(getActivity(),"登录后才能使用此功能");
+            if (toLogin)
+                toLoginActivity();
+        }
         return login;
     }
 
+    private boolean hasLoginToken() {
+        Login loginResult = (Login) getBean(getActivity(), "loginResult");
+        return loginResult != null && !TextUtils.isEmpty(loginResult.getToken());
+    }
+
+    /**
+     * Opens the login screen with action "nothing"; isLogin(boolean, boolean) uses it for its
+     * redirect.
+     */
     public void toLoginActivity() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("action", "nothing");
